A price row knows its distance band and its validity dates, but it cannot say whether it applies to a given trip. Every caller that picks a suburb price has to compare distances and epoch milliseconds on its own. That invites off-by-one mistakes at band edges, and it can drop the stop day when a query time falls later than the stored midnight. The row should answer whether it covers a distance, whether it is in force on a given day, and both at once. It should also report whether its own bounds make sense. The fields should state which bounds are inclusive.

The class is a plain holder for one row of the suburb distance price table. It has two ints for the distance band, distance0 and distance, two longs for start_date and stop_date in epoch milliseconds, the price, and a timestamp. Besides accessors, equals, hashCode, toString and the manual toData/fromData pair, the only logic it has is formatting: getStart_date_str and getStop_date_str render the dates as yyyyMMdd through DateUtil.format.

What it lacks is the one question a price row exists to answer: does this row apply to this distance on this day? Nothing in the class answers it, so each consumer has to write its own comparisons. The field comments don't even say which of distance0 and distance is the lower bound, or whether either end is inclusive. The only comment on distance0 is about serialization and hash order.

The date side is the more fragile part. The dates carry @DateField(type = DateField.Type.STRING) and are shown only as yyyyMMdd, so they are whole days, probably stored as midnight. A naive check like start_date <= t && t <= stop_date, with t the current time, wrongly rejects almost the whole stop day. If the row runs 20240101 to 20241231 and t is 18:00 on 31 December, t is larger than the stored midnight of the stop day and the row looks expired, although the format used everywhere in this class says the 31st is still listed.

So the comparison should happen at day granularity, in the form the class already uses. I format the query instant with the same "yyyyMMdd" pattern and compare strings against getStart_date_str() and getStop_date_str(). Fixed-width yyyyMMdd strings sort the same way the days do, at least for four-digit years, which covers any realistic tariff. This also drops the time of day from all three values, so it doesn't matter whether the stored dates are midnight or something else. Because it reuses DateUtil.format, it works in whatever time zone that helper uses, which is probably the one toString output is read in. Truncating milliseconds by hand with 86400000 arithmetic would silently use UTC and disagree with the displayed dates.

I make both ends of the date range inclusive: the row is in force from its start day through its stop day. That matches how a stop date printed as a day reads to anyone looking at toString.

For distances I choose a half-open band. distance0 is included and distance is excluded. With inclusive ends on both sides, adjacent rows 0–10 and 10–20 would both claim a distance of 10, and a lookup would depend on iteration order. With exclusive ends on both sides, 10 would fall into neither row. Half-open bands tile the line without gaps or overlaps. That is also why a row whose distance0 equals distance is an empty band.

The new queries are coversDistance(int), isEffectiveOn(long), appliesTo(int, long) combining the two, and hasConsistentRanges(). hasConsistentRanges checks that distance0 < distance and that the start day is not after the stop day. The first three take arguments. hasConsistentRanges has no parameters, but it does not start with get or is. So none of them looks like a bean property, and if the @AutoSerialize or @TableMapper machinery introspects getters, it probably won't pick up new columns. I deliberately don't add setters taking yyyyMMdd strings, for the same reason: a setStart_date_str would pair with the existing getter and could turn into a mapped property.

Where the methods go: coversDistance sits right after the distance accessors and isEffectiveOn after the stop_date accessors, next to the data they read. appliesTo and hasConsistentRanges sit at the end, after the _str getters they build on.

Nothing existing changes. equals, hashCode, toString, toData and fromData are untouched. The stored format is untouched, which matters because toData's comment warns that the field order is a contract with fromData and therefore with any data already in the region. The new methods only read fields. The _str getters keep their output, and their comment now says that isEffectiveOn relies on them, so nobody changes their pattern without noticing the coupling.

Several comments have to change. The class header describes the row only as data, so it gains a sentence on the band and range semantics. distance0's comment keeps its note about serialization and hash order and also says it is the included lower bound. distance, which had no comment, is documented as the excluded upper bound. start_date's comment keeps the epoch-milliseconds and yyyyMMdd remarks and names it the first day in force. stop_date gets a comment saying its own day still counts.

Edge cases. A negative epoch value formats to a pre-1970 yyyyMMdd string and still compares correctly. A stop_date of 0 formats as a 1970 day (or late 1969, depending on the zone), so such a row is effectively never in force. I don't treat it as open-ended, since nothing in the class suggests 0 means "no end". A row with start after stop is never in force, and hasConsistentRanges reports it. Negative distances are not rejected by coversDistance; they are just compared like any other int.

For concreteness, take distance0 = 0, distance = 10, start day 20240101, stop day 20241231. Today a caller has nothing to call. With the new lines, coversDistance(9) is true, coversDistance(10) is false, and 10 falls to a following 10–20 row. isEffectiveOn at 18:00 on 2024-12-31 formats to "20241231", which is neither before the start string nor after the stop string, so it returns true, where a raw millisecond comparison against a midnight stop_date would say false. A row with distance0 = 10 and distance = 10 gets false from hasConsistentRanges.

A test should pin down both band edges (distance0 in, distance out), the first and last day of the date range at midnight and late evening, a day just outside on each side, appliesTo returning false when only one of the two conditions holds, and hasConsistentRanges for an empty band and for an inverted date range.

@@ -3,6 +3,9 @@
  * Each row carries two distances, a start and stop date in epoch milliseconds, and a single price,
  * plus an extra timestamp field. Equality, hashing and serialization cover all six fields, the
  * timestamp included. toString and the _str getters render both dates as yyyyMMdd.
+ * The row can also answer whether it applies to a given distance and day: the distance band
+ * runs from distance0 (included) up to distance (excluded), and the date range runs from the
+ * start day to the stop day, both included.
  */
 package norbeza.impl.cr.domain.price.price;
 
@@ -25,15 +28,25 @@
 public class SuburbDisPrice implements DataSerializable {
 
 	/**
-	 * Always serialized before distance, although hashCode mixes it in after distance.
+	 * Lower bound of the distance band, included by coversDistance. Always serialized before
+	 * distance, although hashCode mixes it in after distance.
 	 */
 	private int distance0;
+	/**
+	 * Upper bound of the distance band, excluded by coversDistance so that adjacent bands do not
+	 * overlap.
+	 */
 	private int distance;
 	/**
-	 * Stored as epoch milliseconds. The _str getters format it as yyyyMMdd.
+	 * Stored as epoch milliseconds. The _str getters format it as yyyyMMdd. First day on which
+	 * the row is in force.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;
+	/**
+	 * Stored as epoch milliseconds like start_date. Last day on which the row is in force; the
+	 * day itself still counts.
+	 */
 	@DateField(type = DateField.Type.STRING)
 	private long stop_date;
 	private int suburb_single_price;
@@ -60,6 +73,18 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Tells whether the given distance falls inside this row's band. The band is half-open:
+	 * distance0 is included and distance is excluded, so adjacent rows such as 0-10 and 10-20
+	 * never both claim the same distance.
+	 *
+	 * @param dist the distance to look up, in the same unit as distance0 and distance
+	 * @return true if distance0 <= dist and dist < distance
+	 */
+	public boolean coversDistance(int dist) {
+		return distance0 <= dist && dist < distance;
+	}
+
 	public long getStart_date() {
 		return start_date;
 	}
@@ -74,6 +99,20 @@
 
 	public void setStop_date(long stop_date) {
 		this.stop_date = stop_date;
+	}
+
+	/**
+	 * Tells whether this row is in force on the day that contains the given instant. The dates
+	 * are compared as whole days, in the same yyyyMMdd form that getStart_date_str and
+	 * getStop_date_str return, so the stop day itself still counts and the time of day carried
+	 * by any of the three values plays no part.
+	 *
+	 * @param date the instant to check, in epoch milliseconds
+	 * @return true if the start day is not after that day and the stop day is not before it
+	 */
+	public boolean isEffectiveOn(long date) {
+		String day = DateUtil.format(new Date(date), "yyyyMMdd");
+		return getStart_date_str().compareTo(day) <= 0 && day.compareTo(getStop_date_str()) <= 0;
 	}
 
 	public int getSuburb_single_price() {
@@ -179,7 +218,8 @@
 	}
 
 	/**
-	 * Uses the same yyyyMMdd formatting that toString applies to start_date.
+	 * Uses the same yyyyMMdd formatting that toString applies to start_date. isEffectiveOn and
+	 * hasConsistentRanges compare these strings, so the pattern must stay fixed-width.
 	 */
 	public String getStart_date_str() {
 		return DateUtil.format(new Date(start_date), "yyyyMMdd");
@@ -188,5 +228,27 @@
 	public String getStop_date_str() {
 		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
 	}
+
+	/**
+	 * Tells whether this row's price applies to the given distance on the day that contains the
+	 * given instant.
+	 *
+	 * @param dist the distance to look up
+	 * @param date the instant to check, in epoch milliseconds
+	 * @return true if both coversDistance and isEffectiveOn hold
+	 */
+	public boolean appliesTo(int dist, long date) {
+		return coversDistance(dist) && isEffectiveOn(date);
+	}
+
+	/**
+	 * Tells whether the row's own bounds make sense: the distance band is not empty and the
+	 * start day is not after the stop day.
+	 *
+	 * @return true if distance0 < distance and the start day is on or before the stop day
+	 */
+	public boolean hasConsistentRanges() {
+		return distance0 < distance && getStart_date_str().compareTo(getStop_date_str()) <= 0;
+	}
 	
 }
